When the mic audience list is refreshed, carrying over an entry's state and tips title, and noticing that it moved, depends on `LinkMicUserInfo` equality, while adds and removes go by positive uid. If equality covers more than the uid, a user who is still on mic but whose data has changed can lose their old state and tips title, and a move can go unreported in all three lists. All three results should treat the same positive uid as the same user. The result order and the handling of entries without a positive uid should stay as they are.

`updateCurrentAudiences` currently answers the question "is this the same user?" in two different ways. The carry-over step looks up the old position with `oldAudience.indexOf(newAudience)`, which relies on `equals`. The add and remove steps compare `uid()` on both sides and require it to be positive. Nothing in this function makes the two rules agree, and the existing comment admits that the carry-over depends on how `LinkMicUserInfo` defines equality.

The two rules give the same answer only if equality comes down to the uid. I still have to check how `LinkMicUserInfo` defines it, but this function should not depend on that. If equality compares further fields, or is plain object identity, a freshly received entry for a known user gets -1 from `indexOf`. Its state and tips title are then not copied, and its position is never compared. The uid loops still count that user as present, so the entry is neither added nor removed.

Take an old list of uid 1 and uid 2, and a new list of uid 2 and uid 3, where the two entries for uid 2 are not equal. Today the add list holds uid 3 and the remove list holds uid 1, but the update list is empty, although uid 2 went from index 1 to index 0. With uid matching throughout, the lookup for uid 2 returns 1, its old state and tips title are copied, and because 1 differs from 0 it goes into the update list. The add and remove lists stay the same. If the two entries are equal, today's code already produces this result.

I put the matching rule into one small private extension, `indexOfUid`, which returns the first index with the same uid, or -1 when the given entry's uid is not positive. Changing only the `indexOf` call to a uid comparison would fix the symptom, but it would leave three separate versions of the rule to keep in step. Relying on `equals` in `LinkMicUserInfo` instead would tie this function to a definition that other code may need for its own purposes.

With a single lookup, the first two loops become one. A new entry either has an old index, in which case it takes over the old state and is checked for a move, or it has none and goes to the add list. The remove loop makes the same lookup in the other direction, against `audiences`. A map from uid to index would avoid the repeated scans, but the current code already scans one list for every entry of the other, and a mic list is probably short, so I prefer the plain search.

The edge cases keep their present outcome. An entry whose uid is 0 or negative never matches, so on the new side it is always added and on the old side it is always removed, even when both lists contain the same object. If the old list repeats a uid, the first occurrence supplies the state and the index, just as `indexOf` picks the first equal element. If the new list repeats a known uid, each copy is matched on its own and none of them is added.

The return value stays a `Triple` in the order update, remove, add. `MicManager` destructures it positionally into `switch`, `remove` and `add`, so that order has to hold. What this caller can notice is that `switch` may now contain moved users it previously missed, and that retained entries keep their state in cases where it used to be lost. The header comment limits uid matching to the add and remove lists, so it has to be reworded to cover all three.

A test should use two entries with the same uid that are not equal, and check the copied state, the copied tips title and the presence in the update list after a move. It should also check that the same pair at an unchanged index appears in none of the lists, that a uid of 0 on both sides yields one add and one remove, and that a repeated old uid takes its state from the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Diffs a new mic audience list against the old one and returns three lists in the order update,
  * remove, add. Entries present in both lists keep their old state and tips title. An entry whose
- * index in the old list differs from its index in the new list goes to the update list. Presence
- * for the add and remove lists is matched by positive uid only.
+ * index in the old list differs from its index in the new list goes to the update list. All three
+ * lists match entries by positive uid only; for a repeated uid the first old entry counts.
  */
 package sg.fendalor.lcb.live.mix.manager
 
@@ -21,32 +21,18 @@
 
         audiences.forEachIndexed { index, newAudience ->
             // 沿用旧数据中的状态和提示标题
-            if (newAudience.uid() > 0) {
-                // indexOf matches by equals, not by uid, so carry-over depends on how
-                // LinkMicUserInfo defines equality.
-                val oldIndex = oldAudience.indexOf(newAudience)
-                if (oldIndex >= 0) {
-                    val oldInfo = oldAudience[oldIndex]
-                    newAudience.setState(oldInfo.getState())
-                    newAudience.setTipsTitle(oldInfo.getTipsTitle())
+            val oldIndex = oldAudience.indexOfUid(newAudience)
+            if (oldIndex >= 0) {
+                val oldInfo = oldAudience[oldIndex]
+                newAudience.setState(oldInfo.getState())
+                newAudience.setTipsTitle(oldInfo.getTipsTitle())
 
-                    // 同时看一下是否有位置有没有变化，如果有，也要添加抛出
-                    if (oldIndex != index) {
-                        updateList.add(newAudience)
-                    }
+                // 同时看一下是否有位置有没有变化，如果有，也要添加抛出
+                if (oldIndex != index) {
+                    updateList.add(newAudience)
                 }
-            }
-        }
-        // A new entry with uid <= 0 never matches, so it always lands in addList.
-        audiences.forEach { newAudience ->
-            var isExist = false
-            oldAudience.forEach { oldInfo ->
-                if (newAudience.uid() == oldInfo.uid() && newAudience.uid() > 0) {
-                    isExist = true
-                    return@forEach
-                }
-            }
-            if (!isExist) {
+            } else {
+                // A new entry with uid <= 0 never matches, so it always lands in addList.
                 addList.add(newAudience)
             }
         }
@@ -54,18 +40,16 @@
         // An old entry with uid <= 0 never matches, so it always lands in removeList. For example,
         // old [uid 1, uid 2] and new [uid 2, uid 3] give add [3] and remove [1].
         oldAudience.forEach { oldInfo ->
-            var isRemove = true
-            audiences.forEach { newAudience ->
-                if (newAudience.uid() == oldInfo.uid() && newAudience.uid() > 0) {
-                    isRemove = false
-                    return@forEach
-                }
-            }
-            if (isRemove) {
+            if (audiences.indexOfUid(oldInfo) < 0) {
                 removeList.add(oldInfo)
             }
         }
 
         return Triple(updateList, removeList, addList)
     }
+
+    // Index of the first entry with the same uid as user, or -1. A uid <= 0 never matches.
+    private fun List<MessageLinkMicList.LinkMicUserInfo>.indexOfUid(
+        user: MessageLinkMicList.LinkMicUserInfo
+    ): Int = if (user.uid() > 0) indexOfFirst { it.uid() == user.uid() } else -1
 }
